A ForwardingSdkState can only report what its one delegate knows. When that delegate has no details about the connection, or none about the mobile network, callers get nulls and a meaningless false, even if another source in the program could answer.

Let whoever builds the state optionally name a second source for these two sets of answers. Each set must come whole from a single source, so that an operator name never sits beside another source's subscriber id. The delegate wins whenever it knows anything about a set. States built as today must behave exactly as before, and carrier info stays null.

The class is a thin wrapper: isConnected, getConnection, getNetworkInfo, isRoaming, getSimState, getCellNetwork, getRegistration, getOperatorName and getSubscriberId each return whatever the delegate returns for the same call. There is one source for all of them, fixed in the constructor, and nothing to turn to when that source is empty-handed. A null from the delegate goes straight out to the caller.

The gap is worst for the two primitives. A delegate that knows nothing about the network can return null from getConnection, but isConnected has to be true or false. The caller then reads false as "offline" when it may only mean "not known". The same holds for isRoaming beside a null getSimState. The wrapper is the natural place to deal with this, since it already assembles its answers from several collaborators.

The obvious approach is to decide per answer: ask the delegate, and if it returns null, ask the second source. I reject that for two reasons. It cannot help isConnected or isRoaming, because neither can be null. It also mixes sources freely, so the operator name could describe one subscription and the subscriber id another. A combination that no source ever reported is worse than a missing value.

So I decide per group. The connection group is isConnected, getConnection and getNetworkInfo. The mobile network group is isRoaming, getSimState, getCellNetwork, getRegistration, getOperatorName and getSubscriberId. For each group a small private method picks the source, and every getter in the group asks whichever source it picks. The two groups are chosen independently, because a delegate may well know its connection and have nothing on the mobile side.

Next I need a rule for when a source knows a group. Any non-null object in the group counts. A true from the group's boolean counts too: a source that says it is connected has said something, even if it gives no details. A false does not count by itself, because it looks the same as not knowing. Only null means missing for the strings; I leave any other value, however short, as the source's own answer.

The second source takes over only when the delegate does not know the group and the second source does. The latter half matters. If neither knows anything, switching would gain nothing and would only change whose false is returned, so staying with the delegate is the least surprising result. It also means that a useless second source has no effect at all.

Take a delegate with isConnected false, getConnection null and getNetworkInfo null, and a second source that returns true and two non-null objects. Under the present lines the caller sees false, null, null. Under the new lines the delegate fails the check and the second source passes it, so the caller sees true and both of the second source's objects. If the second source also returns false, null, null, the caller still gets the delegate's false, null, null.

Now take a delegate whose getSubscriberId is "001", whose isRoaming is false and whose other mobile answers are null, with a second source whose getOperatorName is "Test". Today getOperatorName gives null and getSubscriberId gives "001". That stays so, because the subscriber id alone shows that the delegate knows the group. A per-answer rule would have paired "Test" with "001", which is exactly the mix I want to prevent. The price is that some gaps stay open, and I accept it.

Existing construction must not change. SdkTaskRunner builds the object with three arguments, so that constructor keeps its signature and passes null for the second source to a new four-argument one. The early NullPointerException for a null delegate moves into the longer constructor and is still the first thing that happens there, so both ways of building the object get it. The second source is optional, so null is legal for it, and the comment about which arguments go unchecked has to say so.

Without a second source the selection must also cost nothing. I test for null first, so the picking method returns the delegate before querying anything, and each getter makes the same single call on the delegate as today. With a second source, a connection getter can ask the delegate up to three extra questions and a mobile one up to six, stopping at the first sign of knowledge. These are probably plain reads, but that should be checked for any source that does real work in its getters.

Because nothing is remembered between calls, the choice follows the sources as they change. That fits the header comment, which says that answers reflect what the collaborators hold at call time. It also limits the guarantee: two getters called one after the other can use different sources if the delegate learns something in between. Holding on to the choice would close that window but would leave a state stuck on the second source after the delegate recovers, so I prefer the live choice.

One case needs care from whoever supplies a second source. A delegate that is truly offline and shows this only through false and two nulls looks the same as one that does not know, so the second source's view wins. Nothing in these getters can separate the two, and the documentation on the selecting method should say so plainly. The feature is opt-in, so nobody meets this without asking for it.

Some answers stay out of it on purpose. The header comment says the location comes from sdkConfig and the timestamp and connection info from the shared snapshot, so the delegate has no part in them and neither should its stand-in. getCarrierInfo returns null as a fixed value; I keep that and extend its comment, since a reader could otherwise expect the second source to fill it. The header comment and the delegate's field comment both describe a single source of forwarded answers, so they need correcting as well.

A test should use two stub sources and cover each group on its own: delegate silent and second source informed, both silent, and delegate partly informed. It should pin that a lone true from isConnected or isRoaming keeps the delegate in charge, and that one group can switch while the other does not. For the three-argument constructor it should check that a silent delegate's nulls and false still come through, that each getter makes only one call on the delegate, and that a null delegate still throws.

@@ -2,7 +2,9 @@
  * Wraps another Sourced instance and passes most queries straight to it, so callers see the
  * delegate's state. A few answers come from elsewhere: the location comes from sdkConfig, while
  * the timestamp and the connection info come from the shared power-state snapshot. The carrier
- * info, the name and the string form are fixed values. The three collaborators are set once in the
+ * info, the name and the string form are fixed values. An optional fallback source can stand in
+ * for the delegate on the connection answers and on the mobile network answers. Each of these two
+ * groups always comes whole from one source. The collaborators are set once in the
  * constructor and never replaced, so each answer reflects what those objects hold at call time.
  */
 package com.zalrobex.min.sdk;
@@ -11,10 +13,16 @@
 
 public final class ForwardingSdkState implements SdkEventSource3, NetworkIdentitySource, Sourced {
     /**
-     * Receives every forwarded call, and the constructor rejects null for it.
+     * Receives every forwarded call for which {@link #fallback} does not stand in, and the
+     * constructors reject null for it.
      */
     public final Sourced delegate;
     /**
+     * Stands in for the delegate on the connection answers or the mobile network answers when the
+     * delegate knows nothing about that group. Null when there is no such source.
+     */
+    public final Sourced fallback;
+    /**
      * Read by both getTimestamp and getConnectionInfo.
      */
     public final PowerStateSnapshot sharedState;
@@ -23,9 +31,13 @@
      */
     public final a5.e_2 sdkConfig;
 
+    /**
+     * Part of the connection group, so it comes from the same source as getConnection and
+     * getNetworkInfo.
+     */
     @Override
     public final boolean isConnected() {
-        return this.delegate.isConnected();
+        return connectionSource().isConnected();
     }
 
     @Override
@@ -85,7 +97,7 @@
 
     @Override
     public final CallState2 getCellNetwork() {
-        return this.delegate.getCellNetwork();
+        return mobileSource().getCellNetwork();
     }
 
     @Override
@@ -95,7 +107,7 @@
 
     @Override
     public final ConnectionType getConnection() {
-        return this.delegate.getConnection();
+        return connectionSource().getConnection();
     }
 
     @Override
@@ -108,19 +120,23 @@
         return this.delegate.getScanState();
     }
 
+    /**
+     * Part of the mobile network group, so it comes from the same source as getSimState,
+     * getCellNetwork, getRegistration, getOperatorName and getSubscriberId.
+     */
     @Override
     public final boolean isRoaming() {
-        return this.delegate.isRoaming();
+        return mobileSource().isRoaming();
     }
 
     @Override
     public final ConnectionInfo7 getSimState() {
-        return this.delegate.getSimState();
+        return mobileSource().getSimState();
     }
 
     @Override
     public final ConnectionInfo8 getNetworkInfo() {
-        return this.delegate.getNetworkInfo();
+        return connectionSource().getNetworkInfo();
     }
 
     @Override
@@ -130,7 +146,7 @@
 
     @Override
     public final ActivityType getRegistration() {
-        return this.delegate.getRegistration();
+        return mobileSource().getRegistration();
     }
 
     @Override
@@ -140,18 +156,40 @@
 
     @Override
     public final String getOperatorName() {
-        return this.delegate.getOperatorName();
+        return mobileSource().getOperatorName();
     }
 
     @Override
     public final String getSubscriberId() {
-        return this.delegate.getSubscriberId();
-    }
-
+        return mobileSource().getSubscriberId();
+    }
+
+    /**
+     * Builds a state without a fallback source, so the delegate alone gives every forwarded
+     * answer.
+     */
     public ForwardingSdkState(PowerStateSnapshot sharedState, a5.e_2 sdkConfig, Sourced delegate) {
-        // Throws NullPointerException early for a null delegate; sharedState and sdkConfig get no
-        // such check.
+        this(sharedState, sdkConfig, delegate, null);
+    }
+
+    /**
+     * Builds a state whose connection and mobile network answers can come from a second source.
+     *
+     * @param sharedState gives the timestamp and the connection info
+     * @param sdkConfig gives the location
+     * @param delegate gives the forwarded answers, must not be null
+     * @param fallback stands in for the delegate on a group of answers that the delegate knows
+     *     nothing about, or null for no such source
+     */
+    public ForwardingSdkState(
+            PowerStateSnapshot sharedState,
+            a5.e_2 sdkConfig,
+            Sourced delegate,
+            Sourced fallback) {
+        // Throws NullPointerException early for a null delegate; sharedState, sdkConfig and
+        // fallback get no such check.
         delegate.getClass();
+        this.fallback = fallback;
         this.sdkConfig = sdkConfig;
         this.delegate = delegate;
         this.sharedState = sharedState;
@@ -164,7 +202,8 @@
 
     @Override
     public final NetworkIdentity2 getCarrierInfo() {
-        // No carrier info is supplied here, so callers must handle null.
+        // No carrier info is supplied here, not even from the fallback, so callers must handle
+        // null.
         return null;
     }
 
@@ -198,4 +237,49 @@
         // An empty string is returned, so log output shows nothing for this object.
         return "";
     }
+
+    /**
+     * Picks the source of the whole connection group. The delegate is kept unless it knows nothing
+     * about the connection and the fallback does. A delegate that is offline and shows it only by
+     * false and nulls cannot be told from one that does not know, so the fallback wins there too.
+     * The choice is made anew on each call and follows the sources as they change.
+     */
+    private Sourced connectionSource() {
+        // Without a fallback the delegate gets no extra queries.
+        if (this.fallback == null
+                || knowsConnection(this.delegate)
+                || !knowsConnection(this.fallback)) {
+            return this.delegate;
+        }
+        return this.fallback;
+    }
+
+    /**
+     * Picks the source of the whole mobile network group, by the same rule as connectionSource.
+     */
+    private Sourced mobileSource() {
+        if (this.fallback == null
+                || knowsMobileNetwork(this.delegate)
+                || !knowsMobileNetwork(this.fallback)) {
+            return this.delegate;
+        }
+        return this.fallback;
+    }
+
+    private static boolean knowsConnection(Sourced source) {
+        // True is an answer in itself, while false may just mean that the source does not know.
+        return source.isConnected()
+                || source.getConnection() != null
+                || source.getNetworkInfo() != null;
+    }
+
+    private static boolean knowsMobileNetwork(Sourced source) {
+        // As above, only a true from isRoaming counts as an answer.
+        return source.isRoaming()
+                || source.getSimState() != null
+                || source.getCellNetwork() != null
+                || source.getRegistration() != null
+                || source.getOperatorName() != null
+                || source.getSubscriberId() != null;
+    }
 }
